The model download's reported progress is wrong between attempts. When an attempt ends and the job waits for a retry, the observed byte count drops to 0 and stays there until the next attempt reports a number, so it looks as if the download was lost. A waiting or cancelled job can also still claim to be verifying.

While a job is being observed, an unfinished job should keep its last reported byte count until it reports a new one. Only a running job may count as verifying. A newly started job must not inherit an older job's count, and byte counts of finished jobs stay as they are.

job builds a DownloadJob from a single WorkInfo and reads the "bytes" and "verifying" progress keys in the same way for every state. WorkManager only promises meaningful progress while the worker is running. When an attempt ends by itself, for example with a retry, WorkManager deletes the stored progress. When an attempt is interrupted, for example because its network constraint is no longer met, the stored progress can survive. The present code handles neither case: the first makes the byte count vanish, and the second leaves a stale "verifying" flag.

The byte count goes wrong because getLong("bytes", 0) merges two different situations. A worker that has written 0 and a WorkInfo without any "bytes" entry both come out as 0. observe then maps each emission on its own, so nothing remembers what the same job reported a moment earlier. The device vision screen collects this flow, so the sudden 0 reaches the user interface for the whole wait and for the start of the next attempt.

Suppose the first attempt has written "bytes" as 400000000 and then asks for a retry. The next WorkInfo has the state ENQUEUED and empty progress, so today observe emits a WAITING job with 0 bytes. With the new behaviour it emits a WAITING job with 400000000 bytes. When the second attempt is RUNNING but has not written progress yet, it also shows 400000000, and its first own value replaces that number, even if the value is smaller or is an explicit 0.

The second example is an attempt that is interrupted while its progress holds "verifying" as true. The job goes back to ENQUEUED, and if that progress is still stored, job returns WAITING together with verifying = true, which contradicts itself. Requiring the state RUNNING before reading the flag turns this into false. The same condition covers a job that is cancelled during verification. I leave the byte count alone in that case, because a surviving number is still the last one the worker reported.

The byte count needs memory, and job cannot have any, because it sees only one WorkInfo. I therefore put the memory into observe. Each WorkInfo is paired with a byte count, and runningReduce passes the previous pair to the next one. I prefer runningReduce to runningFold because runningFold emits its initial value first, which would add a null that no WorkInfo stands for. With runningReduce, the first element passes through unchanged, and every WorkInfo list still produces exactly one emission.

Another option is a mutable field on ModelDownloads that stores the last count. It would outlive a single collector, but it would also be shared state that several collectors write to and that somebody has to reset. Keeping the count inside the flow ties it to one collection. The price is that a collector that starts while the job is already waiting, and finds no stored progress, still begins at 0. I accept that, because it has no earlier value from which to continue.

The count must not leak from one job to another. The header says that start enqueues under a unique name, so a fresh request probably appears as a WorkInfo with a different id. I carry the number over only when both ids are equal. If the list becomes empty, observe still emits null, and whatever follows starts without a previous count. Finished states are excluded as well: a failed attempt may have thrown its data away, so a final state keeps reporting what its own progress holds, or 0.

The signature of job has to stay usable for existing callers, so the carried count becomes a second parameter that defaults to 0. A call with only a WorkInfo then gets the same byte count as before, and only the verifying rule differs. The class comment on observe also needs to change, since observe no longer just maps a WorkInfo through job. One gap remains: if an interrupted attempt leaves "verifying" stored, the next attempt can show it while RUNNING until the worker writes progress again. Closing that gap belongs in the worker.

Tests for job should pin down that ENQUEUED and CANCELLED with a stored "verifying" of true give false, while RUNNING gives true. They should also check that a stored "bytes" of 0 wins over a nonzero carried count, and that a missing entry uses the carried count. For observe, the useful sequence is a running job with a count, the same id waiting with empty progress, and then a new id with empty progress. The three counts should be the reported one, the same one again, and 0. A final state with empty progress should also give 0.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and watches one uniquely named WorkManager job that runs ModelDownloadWorker,
  * and turns its WorkInfo into a DownloadJob. start enqueues under WORK, pause cancels that name,
- * and observe maps the first WorkInfo of the name through job. job reads the progress keys "bytes"
+ * and observe maps the first WorkInfo of the name through job, filling in the last known byte count
+ * of the same job where its progress holds none. job reads the progress keys "bytes"
  * and "verifying" and the output keys "failure" and "code", so the worker has to write its values
  * under these names.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 object ModelDownloads {
     const val WORK = "device-vision-model"
@@ -49,16 +51,22 @@
     }
 
     /**
-     * Emits null while no job exists under WORK.
+     * Emits null while no job exists under WORK. WorkManager deletes the progress of an attempt when
+     * that attempt ends, so an unfinished job keeps the byte count it reported last until it reports
+     * a new one. The count is remembered per collection and never passes from one job to another.
      */
     fun observe(context: Context): Flow<DownloadJob?> = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkFlow(WORK)
-        .map { list -> list.firstOrNull()?.let { job(it) } }
+        .map { list -> list.firstOrNull()?.let { Reading(it, reportedBytes(it) ?: 0L) } }
+        .runningReduce { last, next -> next?.after(last) }
+        .map { reading -> reading?.let { job(it.info, it.bytes) } }
 
     /**
      * A failure name that matches no DownloadFailure entry gives null. A missing code gives 0.
+     * lastBytes stands in when the progress holds no byte count. Progress can outlive an interrupted
+     * attempt, so only a running job counts as verifying.
      */
-    fun job(info: WorkInfo): DownloadJob = DownloadJob(
+    fun job(info: WorkInfo, lastBytes: Long = 0): DownloadJob = DownloadJob(
         when (info.state) {
             WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> DownloadJob.Phase.WAITING
             WorkInfo.State.RUNNING -> DownloadJob.Phase.RUNNING
@@ -66,11 +74,31 @@
             WorkInfo.State.FAILED -> DownloadJob.Phase.FAILED
             WorkInfo.State.CANCELLED -> DownloadJob.Phase.CANCELLED
         },
-        info.progress.getLong("bytes", 0),
-        info.progress.getBoolean("verifying", false),
+        reportedBytes(info) ?: lastBytes,
+        info.state == WorkInfo.State.RUNNING && info.progress.getBoolean("verifying", false),
         info.runAttemptCount,
         info.outputData.getString("failure")
             ?.let { name -> DownloadFailure.entries.firstOrNull { it.name == name } },
         info.outputData.getInt("code", 0),
     )
+
+    /**
+     * Null when the progress holds no byte count, which is not the same as a reported 0.
+     */
+    private fun reportedBytes(info: WorkInfo): Long? = info.progress.keyValueMap["bytes"] as? Long
+
+    /**
+     * A WorkInfo together with the byte count to show for it.
+     */
+    private class Reading(val info: WorkInfo, val bytes: Long) {
+        /**
+         * Takes over the count of last if both belong to the same unfinished job and this one
+         * reports no count of its own.
+         */
+        fun after(last: Reading?): Reading = when {
+            last == null || last.info.id != info.id -> this
+            info.state.isFinished || reportedBytes(info) != null -> this
+            else -> Reading(info, last.bytes)
+        }
+    }
 }
